Wallet registration gets a single chance. If READ_PHONE_STATE is granted but the Firebase push token is not there yet, or the SDK reports a registration failure, nothing further happens until some other part of the app asks for registration again. The wallet can stay unregistered although the obstacle was brief.

Please have the wallet try again by itself in those two cases, a few times with growing pauses, then give up. An explicit registration request should start afresh. Deleting the wallet storage should cancel a waiting attempt. A missing permission, or a registration call that throws, should not cause repeats.

Registration today is one pass through `register()`. It reads the push token from `FirebaseInstanceId`, checks READ_PHONE_STATE, and enters the block that calls `MeaTokenPlatform.register` only when the permission is granted and the token is not null. The comment above the function says it plainly: if either is missing, it silently does nothing.

Those two conditions are treated alike, but they are different situations. A missing permission needs a decision from the user, and the header comment already names `onPermissionsGranted` as the way back in. A missing token usually just means Firebase has not finished fetching it, which is likely on a first start. Nobody has to act for that to change, yet the code has no path that looks again.

The `onFailure` callback has the same gap. It stores the error in `walletRegistrationErrorState`, logs it and returns. If the cause is a short network or server problem, the stored error outlives the problem until someone triggers registration again.

The wallet already accepts the idea of a bounded retry for initialization, with `retryCount` and `MEA_INIT_RETRY_LIMIT`. I do not want to reuse that counter, because its comment says it counts init failures for the lifetime of the instance and is never reset. Registration needs a count that starts over, so it gets its own field. Immediate recursion would also be wrong here, since a token that is absent now is most likely still absent a millisecond later. A delay is the essential part.

I split the function in two. `register()` stays the entry point for explicit requests, so its callers need no change. It resets the retry state and then calls `attemptRegistration()`, which holds the existing logic. The delayed `Runnable` calls `attemptRegistration()` directly, because going through `register()` would reset the count on every round and the retries would never end.

The delay comes from a base of 15000 ms shifted left by the current count, and the limit is 3. That gives waits of 15000, 30000 and 60000 ms, so the series is over in under two minutes of waiting plus the time the attempts take. I considered listening for the token refresh instead, but that belongs to a Firebase service outside this class, and it would do nothing for failures reported by the SDK. A timer covers both cases in one place.

Take a start where the permission is granted and the token is null. Under the present lines the combined condition is false, the block is skipped and the call ends. Under the new lines the added check sees the granted permission and the null token, schedules a retry in 15000 ms and returns. If the token exists by then, the second attempt reaches `MeaTokenPlatform.register`. If it does not, the next look comes 30000 ms later.

Now take an SDK that fails every time with a token present. Today that is one call and one stored error. With the change it is the first call plus three retries, four calls in all. After the fourth failure `registrationRetryCount` is 3, so `scheduleRegistrationRetry()` logs that the retries are used up and stops. The error is stored after each failure exactly as now, so a screen reading it sees it during the waits too, and `onSuccess` still clears it.

With the permission denied, the new check does not match and neither does the existing condition, so the attempt ends without scheduling anything. That is deliberate, because polling for a user decision is pointless. I also leave the `catch` around the SDK call without a retry. A synchronous throw probably means the platform is not in a state to register at all, for example because it was never initialized, and waiting does not repair that. I do not retry by error code either, because nothing here says which registration codes are permanent. The small limit keeps a hopeless case cheap.

Threads need some care. I cannot assume that the SDK calls `MeaListener` on the main thread, so the functions that schedule and reset are synchronized, and the attempt itself is posted to a main looper `Handler`. Scheduling removes a waiting callback before posting, so two overlapping attempts that both fail leave one retry waiting rather than two. They do use up two counts, which only shortens the series and seems acceptable.

Success calls the reset as well, which drops a retry left behind by an overlapping attempt. Should a late failure still schedule one after that, the next attempt finds the platform registered and takes the early branch, so no second registration is sent. An explicit request made during a wait replaces the waiting retry, runs at once and has all three retries available again.

`deleteWalletStorage()` needs attention because this change introduces work that outlives the call that started it. Without a reset there, a waiting retry could register the wallet shortly after its files were wiped, which nobody asked for. Resetting at the top of that function closes this for waiting retries. A registration already in flight is a different matter: it can still finish after the wipe, as it can today, and if it fails then it starts a new series. I accept that, since stopping it would need a way to cancel an SDK call.

The retries live only in memory. If the process dies they are gone, and `Handler` delays do not advance while the device is in deep sleep, so a wait can take longer than its nominal length. For a short recovery window this is fine, and it avoids a background job for something the next explicit request covers anyway. The log value after "got permission: " remains the raw result of `checkSelfPermission`, which I now read once and keep in a local. The comments on registration, including the file header, have to mention the retries, otherwise they would be false.

A test should drive the main looper clock and pin down a few things. With a null token and the permission granted, no SDK call happens, and a token that appears before 15000 ms leads to one call at that point. A permanently failing SDK gets exactly four calls. A denied permission and a throwing SDK call leave nothing queued. An explicit request during a wait leaves a single pending retry at most and restores the full count, and deleting the storage during a wait means that no further attempt runs.

@@ -3,7 +3,8 @@
  * registers the platform, keeps an in-memory list of DigitalCard objects plus a default card id,
  * and relays SDK callbacks as WalletTransactionEvent values. Setup has two steps: initialize or
  * reInitialize with the Application, then register. Registration needs the READ_PHONE_STATE
- * permission and a Firebase push token, and is attempted again through onPermissionsGranted. Card
+ * permission and a Firebase push token. It is attempted again through onPermissionsGranted, and a
+ * missing token or a failure reported by the SDK is retried a few times with growing delays. Card
  * lists come from two REST requests whose listeners rebuild the list through digitalCardsFactory
  * and publish refresh events. publish first lets the recreate manager consume card creation and
  * deployment events; otherwise it delivers non-null event data to subscribed listeners on the main
@@ -72,6 +73,19 @@
      * it, and nothing here resets it.
      */
     private var retryCount = 0
+    /**
+     * Counts the registration retries scheduled since the last explicit register call. SDK
+     * callbacks may arrive on any thread, so only synchronized functions access it.
+     */
+    private var registrationRetryCount = 0
+    private val registrationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls attemptRegistration rather than register, which would reset the retry count.
+     */
+    private val registrationRetry = Runnable {
+        FibLog.log("retrying registration")
+        attemptRegistration()
+    }
     override var walletInitializationErrorState: MeaError? = null
     override var walletRegistrationErrorState: MeaError? = null
     override var digitalCardsFactory: DigitalCardsFactory = DigitalCardsFactoryTP(this)
@@ -180,12 +194,22 @@
     }
 
     /**
+     * Entry point for every explicit registration request. It replaces a retry that is still
+     * waiting and makes the full number of retries available again.
+     */
+    private fun register() {
+        FibLog.log("register()")
+        resetRegistrationRetries()
+        attemptRegistration()
+    }
+
+    /**
      * When already registered, the replenish listener is swapped to this instance by removing it
      * first and then setting it. Otherwise registration proceeds only if READ_PHONE_STATE is
-     * granted and a push token exists; if either is missing it silently does nothing.
-     */
-    private fun register() {
-        FibLog.log("register()")
+     * granted and a push token exists. If only the token is missing, a retry is scheduled; without
+     * the permission nothing happens until the next explicit request.
+     */
+    private fun attemptRegistration() {
         if (isMwPlatformRegistered()) {
             FibLog.log("MeaTP already registered")
             MeaTokenPlatform.removeCardReplenishListener()
@@ -194,8 +218,14 @@
         }
         val pushToken = FirebaseInstanceId.getInstance().token
         FibLog.log("is token null: " + (pushToken == null))
-        FibLog.log("got permission: " + ActivityCompat.checkSelfPermission(FibApplication.getAppContext(), android.Manifest.permission.READ_PHONE_STATE))
-        if (ActivityCompat.checkSelfPermission(FibApplication.getAppContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && pushToken != null) {
+        val permission = ActivityCompat.checkSelfPermission(FibApplication.getAppContext(), android.Manifest.permission.READ_PHONE_STATE)
+        FibLog.log("got permission: " + permission)
+        if (permission == PackageManager.PERMISSION_GRANTED && pushToken == null) {
+            // Firebase may still be fetching the token, so look for it again later.
+            scheduleRegistrationRetry()
+            return
+        }
+        if (permission == PackageManager.PERMISSION_GRANTED && pushToken != null) {
             FibLog.log("registering..")
             try {
                 MeaTokenPlatform.register(pushToken, DeviceParameters.getISO2Language(), object : MeaListener {
@@ -206,12 +236,15 @@
                         // of a later register call.
                         MeaTokenPlatform.setCardProvisionListener(this@DigitalCardsWalletTP)
                         walletRegistrationErrorState = null
+                        resetRegistrationRetries()
                     }
 
                     override fun onFailure(error: MeaError) {
+                        // The error stays set while retries are waiting; onSuccess clears it.
                         walletRegistrationErrorState = error
                         FibLog.log("registration failure: ${error.code} <=> ${error.message}")
                         FibLog.logException()
+                        scheduleRegistrationRetry()
                     }
                 })
             } catch (e: Exception) {
@@ -220,6 +253,33 @@
             }
 
         }
+    }
+
+    /**
+     * Runs another registration attempt on the main thread after a delay that doubles with each
+     * retry. At most one retry waits at a time. Once the limit is reached the series ends, and an
+     * explicit register call is needed to start a new one.
+     */
+    @Synchronized
+    private fun scheduleRegistrationRetry() {
+        if (registrationRetryCount >= MEA_REGISTRATION_RETRY_LIMIT) {
+            FibLog.log("registration retries used up: $registrationRetryCount")
+            return
+        }
+        val delay = MEA_REGISTRATION_RETRY_DELAY_MS shl registrationRetryCount
+        registrationRetryCount++
+        registrationHandler.removeCallbacks(registrationRetry)
+        registrationHandler.postDelayed(registrationRetry, delay)
+        FibLog.log("registration retry $registrationRetryCount scheduled in $delay ms")
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    @Synchronized
+    private fun resetRegistrationRetries() {
+        registrationHandler.removeCallbacks(registrationRetry)
+        registrationRetryCount = 0
     }
 
     /**
@@ -611,6 +671,8 @@
     }
 
     override fun deleteWalletStorage() {
+        // A waiting retry must not register the wallet again right after its files are wiped.
+        resetRegistrationRetries()
         val filesDir = context.filesDir
         for (meaRelatedPath in MEA_RELATED_FILES) {
             // filesDir.parent is the app data directory. With filesDir at <data>/files, each entry
@@ -663,6 +725,14 @@
          */
         private const val MEA_INIT_RETRY_LIMIT = 1
         /**
+         * Number of delayed registration attempts that may follow one explicit register call.
+         */
+        private const val MEA_REGISTRATION_RETRY_LIMIT = 3
+        /**
+         * Delay before the first registration retry; each further retry waits twice as long.
+         */
+        private const val MEA_REGISTRATION_RETRY_DELAY_MS = 15000L
+        /**
          * Preferences file name shared by writeDefaultCard and readDefaultCard.
          */
         private const val DEFAULT_CARD_PREFS_TAG = "DefaultDigitalCard"
